Scrolling through the watch history loses its place whenever a request goes wrong. If loading a further page fails, the next pull skips that page. If a refresh fails, the next pull fetches rows that are already shown. Nothing tells the user that the history has ended either, so every pull at the bottom sends another request, and the pull animations stop after two seconds whatever the request is doing.

Load-more should continue from the rows on screen, the animations should end with the response and reflect failure, and load-more should stop at the end until a reload returns rows.

The paging state is a single counter, page, and it does two jobs. It records which page was last requested, so that onVideoListEvent can choose between replacing and appending. It is also the base for the next load-more, because the load-more listener runs page++ before calling getHistoryVideo. Those two jobs agree only as long as every request succeeds and returns rows.

A failed load-more shows the first problem. Suppose pages 1 and 2 are loaded with 10 rows each, so 20 rows are shown and page is 2. The user pulls up, page becomes 3, and the request fails. The failure branch only shows a toast, so page stays at 3. The next pull requests page 4 and appends its rows directly after page 2. The rows of page 3 are then missing from the list until it is reloaded.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded and 30 rows shown, the refresh listener sets page to 1 and the request fails. The old rows stay on screen, but the next load-more computes 2 and appends page 2 a second time. The list then has 40 entries, and 10 of them are duplicates.

The end of the history is the third gap. When a later page comes back empty, onVideoListEvent leaves the rows alone, which is right, but it does nothing else. With two pages of history, the first pull at the bottom requests page 3, the next one page 4, then page 5, and so on. Each pull costs a request, and the footer never says that there is nothing left.

The animations are also disconnected from the work. The listeners call finishLoadMore(2000) and finishRefresh(2000) before the request is even sent, so the footer or header closes after two seconds regardless. A slow request outlives its animation, which lets the user pull again while the first response is still pending. A failed request ends in the same way as a successful one.

My first idea is to roll page back when a request fails. Decrementing it repairs the failed load-more but not the failed refresh, because the refresh has already overwritten the old value with 1. Restoring a saved value is worse. If onResume asks for page 1 while a load-more is pending and that load-more then fails, the restored value would make the page 1 response append instead of replace.

So I separate the two jobs. page keeps its present meaning, the page last requested, and nothing changes it when a list response arrives. A second counter, loadedPage, holds the last page whose rows the list shows, or 0 when it shows none. Load-more then sets page to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4.

Starting at 0 also handles a failed first load. Today page is 1 at that point, so a pull requests page 2 and the list would begin in the middle of the history. With loadedPage at 0, the pull requests page 1, and the response takes the replacing path. initAdapter builds an empty adapter, so loadedPage has to return to 0 there as well. Otherwise a fragment whose view is recreated could continue from a page that the new adapter does not hold.

For the end of the list, I rely on the empty page and nothing else. Treating a short page as the last one would save a request, but no page size appears in this code, and a wrong guess would cut the history off. The refresh library already has a state for this purpose: finishLoadMoreWithNoMoreData makes the footer report the end and stops it from calling the load-more listener. An empty page 1 gets the same state, since there is nothing to load after an empty history.

That state has to be reversible. When a response brings rows, resetNoMoreData allows load-more again. This matters after a pull-to-refresh, a resume or a delete, which all reload page 1 through the same handler. A failed refresh leaves the state alone on purpose: the rows on screen are still the complete list that reached the end, so there is still nothing further to fetch.

Each outcome finishes both the refresh and the load-more animation instead of picking one from page. The page number does not identify the gesture reliably, because a load-more from an empty list now requests page 1. A resume can also reset page to 1 while the footer is still spinning. Finishing an animation that is not running should have no effect in this library. On failure I pass false, so that the header or footer shows its failed state.

The failure path needs some care. Today neither the catch block nor the unsuccessful branch touches views; both only show a toast. If the bus can still deliver a response after the view is destroyed, which depends on how BaseFragment registers, then reaching for views.refreshLayout there could throw where nothing throws today. I therefore return early when the fragment has no view. The failure handling also runs before event.model!!.message is read, so a null model cannot leave the footer spinning.

One limitation remains. The response event is matched only against page, so two overlapping requests can still be confused when both succeed. Keeping the animation open until the response arrives makes that less likely from pulling, but a resume during a load-more can still cause it. Solving it would require the response to carry its page number, which is a change outside this fragment. The animations now also depend on a response event arriving for every request, as the loading indicator already does; that HttpClient posts one for every failure should be checked.

A test should drive the handler with a sequence of events and check the page passed to getVideoHistoryList. Success on 1 and 2, then failure on 3, must lead to another request for 3. Success on 1 to 3, then a failed refresh, must lead to 4. An empty page 3 must keep the 20 rows and put the footer in its end state, and a later page 1 with rows must clear that state. A failed first load followed by a load-more must request page 1 and replace the rows.

@@ -2,8 +2,10 @@
  * Shows the user's video watch history as a paged list that can be refreshed, requested through
  * HttpClient and received back as bus events in the @Subscribe handlers. The shared page counter
  * drives everything: onResume, pull-to-refresh and a successful delete reset it to 1, and
- * load-more increments it. onVideoListEvent replaces the rows for page 1 and appends them for
- * later pages. Deleting runs in three steps: a row's rlAction tap opens a bottom sheet, a matching
+ * load-more sets it to the page after the last one loaded. onVideoListEvent replaces the rows for
+ * page 1 and appends them for later pages. It also ends the refresh and load-more animations, and
+ * an empty page stops load-more until a later response brings rows again.
+ * Deleting runs in three steps: a row's rlAction tap opens a bottom sheet, a matching
  * DeleteHistoryEvent sends the delete request, and a matching response reloads page 1.
  */
 package com.lanterex.yspjsyl.view.my.history
@@ -112,6 +114,13 @@
      * that was last requested.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows the list shows, or 0 when it shows none. Unlike page, it does not
+     * move when a request is sent or fails, so load-more always continues from the shown rows.
+     */
+    private var loadedPage = 0
+
     private fun getHistoryVideo() {
         // The loading indicator is dismissed only when onVideoListEvent receives the response.
         showLoading()
@@ -127,13 +136,15 @@
             try {
                 videoListInfo = event.model!!.data
                 val videoInfoList = videoListInfo!!.data!!
-                // An empty page after the first one changes nothing, so loading more past the end
-                // leaves the shown rows as they are.
+                // An empty page after the first one leaves the shown rows as they are and only
+                // marks the end of the history.
                 if (videoInfoList.size == 0) {
                     if (page == 1) {
+                        loadedPage = 0
                         views.recycler.visibility = View.GONE
                         views.llEmpty.visibility = View.VISIBLE
                     }
+                    finishAtEnd()
                 } else {
                     views.recycler.visibility = View.VISIBLE
                     views.llEmpty.visibility = View.GONE
@@ -147,17 +158,56 @@
                             videoCollectionAdapter.notifyDataSetChanged()
                         }
                     }
+                    // Recorded only now, when the rows of this page are in the adapter.
+                    loadedPage = page
+                    finishWithRows()
                 }
             } catch (e: Exception) {
+                finishWithFailure()
                 // Any exception here, including the !! on null data, is caught; the toast shows
                 // the response message when the model is a CollectionVideoListResponse and the
                 // exception text otherwise.
                 showToast((event.model as? CollectionVideoListResponse)?.message ?: e.toString())
             }
         } else {
+            finishWithFailure()
             val msg = event.model!!.message
             showToast(msg!!)
         }
+    }
+
+    /**
+     * Ends the running animation after a page with rows. Load-more is allowed again, because an
+     * earlier empty page may have stopped it.
+     */
+    private fun finishWithRows() {
+        // Both animations are finished, since page alone does not tell which gesture sent the
+        // request: load-more on an empty list asks for page 1 too.
+        views.refreshLayout.finishRefresh(true)
+        views.refreshLayout.finishLoadMore(true)
+        views.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Ends the running animation after an empty page. The footer then reports that there is no
+     * more data and no longer calls the load-more listener.
+     */
+    private fun finishAtEnd() {
+        views.refreshLayout.finishRefreshWithNoMoreData()
+        views.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Ends the running animation in its failed state. loadedPage and the footer's end state stay
+     * as they are, because the shown rows have not changed.
+     */
+    private fun finishWithFailure() {
+        // A late response may arrive when the view is already destroyed.
+        if (view == null) {
+            return
+        }
+        views.refreshLayout.finishRefresh(false)
+        views.refreshLayout.finishLoadMore(false)
     }
 
     private fun updateData() {
@@ -170,6 +220,8 @@
 
     private fun initAdapter() {
         videoCollectionAdapter = VideoCollectionAdapter(ArrayList(), 2)
+        // The new adapter is empty, even when the fragment had pages loaded in an earlier view.
+        loadedPage = 0
         views.recycler.layoutManager = LinearLayoutManager(activity)
         views.recycler.adapter = videoCollectionAdapter
         views.recycler.setHasFixedSize(true)
@@ -238,17 +290,14 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
-            // The load-more animation ends after a fixed two seconds, however long the request
-            // takes.
-            views.refreshLayout.finishLoadMore(2000)
-            // page is incremented before the request and is not rolled back if the request fails.
-            page++
+            // The animation runs until onVideoListEvent receives the response. Counting from
+            // loadedPage requests a failed page again instead of skipping it.
+            page = loadedPage + 1
             getHistoryVideo()
         }
         views.refreshLayout.setOnRefreshListener {
             // Refreshing resets to page 1, so the response replaces the list instead of adding to
-            // it.
-            views.refreshLayout.finishRefresh(2000)
+            // it. If the request fails, loadedPage still matches the rows that stay on screen.
             page = 1
             getHistoryVideo()
         }
